The portal registration tests leave registrations behind and pick portals out of the list by fixed names. If a run stops before the sales portal is deleted, a later run against the same data can pick up the old row and fail for the wrong reason. Each test should recognise its own portals reliably and leave none registered, pass or fail. The tests should also establish that refused registrations store nothing, that editing or deleting one portal leaves another alone, and that a deleted portal's URL can be registered again.

The weakness is a mismatch in how these tests identify their data. The URL in each registration test contains System.nanoTime(), and the comment above the first one says this keeps each run's URL unregistered because a taken URL is refused. So the tests already allow for data that outlives a run. The names, however, are constants: "Sales portal", "Finance portal", "First". The helper that reads the list back goes by name and returns the first exact match, so the one value that is unique to a run is not the value used to find the row.

Suppose an earlier run registers "Sales portal" and stops at some assertion before the delete. Its row stays, with a URL built from, say, 111. The next run registers "Sales portal" with a URL built from 222 and calls listed("Sales portal"). Both rows match, and the loop returns whichever comes first. If that is the old one, assertEquals(url, sales.getUrl()) compares the 222 URL with the 111 URL and fails, although registration has worked correctly. Even if the new row happens to come first, the check after the delete that nothing is listed under that name still finds the old row and fails.

With the lookup keyed on the URL, the same leftovers give a different outcome. listed(url) with the 222 URL passes over the 111 row and returns the one this run creates. After the delete it returns null, because the stale row carries another URL. The stale row is still there, since I only remove what the current test has used, but it no longer affects the result.

The alternative that the code itself suggests is to put the clock value into the names as well and keep searching by name. I prefer the URL because the application already treats it as the identity of a registration: the second test expects "URL already registered" even under a different name. Nothing here says that names are unique. Keying on the URL also lets the lookup insist that a URL is listed at most once, so a duplicate fails the test instead of being hidden behind the first match.

That leaves the rows themselves. The finance portal in the first test and the "First" portal in the second are registered and never deleted, even when everything passes. Deleting them on the last line of each test would help only on success, and the failing run is the one that does the damage. An @After method runs in both cases, so the deletion belongs there. JUnit creates a new instance of the class for each test method, so an instance field holding the URLs starts empty every time.

I want a URL noted for deletion before it is sent, not after a successful reply. If registration stores a row but answers with an unexpected text, the assertion fails at once and anything after it is skipped. So cleanedUp records the URL and hands it back, and it wraps the expression that builds the URL. The cleanup then reads the list and deletes only the rows whose URL has been noted. Refused and already deleted URLs have no row, so they need no special case, and the cleanup never sends a delete for an id that is already gone.

The cleanup deletes while it walks over registrations, and I do not know whether registeredBupList is a fresh list or something the application keeps and changes. Copying the forms into a new ArrayList avoids depending on that. The cleanup goes through this copy and not through listed, so if a URL were ever listed twice, both rows would go and the at-most-once assertion would not stand in the way. A test that notes no URL returns at once and needs no list request. The cleanup also asserts the delete reply, because a silent failure there would bring the leftovers back.

The first test already registers a second portal but never looks at it. Its URL is the first one with a 2 on the end, which makes it a good neighbour: a comparison by prefix would mix the two up. I keep that relationship and give the URL its own variable so that it can be checked. Once the sales description becomes "sales and marketing", the finance row should have the same id, name and description as before. After the sales row is deleted, the finance row should still be listed and isURLExists should still answer true for it.

For that comparison I take the finance form as first listed as the expected state, not literals for every field. It is registered without a description, and I cannot tell from the test whether that reads back as null or as an empty string. Comparing one reading with another works either way and does not fix a detail that nobody has decided. The name is checked against its literal once, right after registration. The comparison does rely on each listing giving separate form objects, which is probably so.

The second test checks the refusal texts but not their effect. An application that answered "Please provide URL" and stored the row anyway would satisfy that assertion. Counting the registrations before the refusals and again after them closes that gap, including for the row with an empty URL, which could not safely be found by its URL. After "First" is accepted and "Second" is refused, the count should be exactly one higher than at the start, and the row under the URL should still be named "First".

The count assumes that nothing else registers portals while the test runs. That is probably true for a suite run in sequence, but it should be confirmed if the tests are ever run in parallel. I compare relative numbers rather than expecting an empty list, so rows that are already present do no harm. The URL in this test ends in a slash, and finding it again requires that the slash is stored as sent. The first test shows an exact round trip only for a URL without one, so this is the point to watch on the first run.

One consequence of deletion is only half covered today: isURLExists answers false for the deleted portal's URL, but no test registers that URL again. The two could disagree if the check and the refusal rest on different lookups. A separate case registers a portal, sees a second one refused under the same URL, deletes the first, and then expects the second to be accepted and listed. Seeing the refusal first matters, because it shows that the later success is due to the deletion.

I considered also pinning what an update does when it moves a portal onto a URL that is already taken. The present tests only ever update with the portal's own URL, so they do not tell me the expected reply, and guessing a text would turn an assumption into a requirement. I leave that out. No existing assertion becomes weaker: the list page is still required as the forward, and the comparison of sales.getUrl() stays, although the lookup now already guarantees it. The new name check takes over what the search by name used to imply.

@@ -8,13 +8,17 @@
 package com.quarazo.dg.bup.registrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,6 +28,25 @@
 
 /** API: the business user portals registered with the application, through BUPRegistration.ads. */
 public class BUPRegistrationTest {
+
+	/** The URLs the running test may have registered. */
+	private final List<String> usedUrls = new ArrayList<String>();
+
+	/** Notes the URL before it is sent, so that its portal is deleted even if the test fails. */
+	private String cleanedUp(String url) {
+		usedUrls.add(url);
+		return url;
+	}
+
+	/** Works from the list, so URLs that were refused or are already deleted are passed over. */
+	@After
+	public void deleteLeftoverRegistrations() throws Exception {
+		if (usedUrls.isEmpty())
+			return;
+		for (BUPRegistrationForm form : registrations())
+			if (usedUrls.contains(form.getUrl()))
+				assertEquals("true`Audit history saved", call("deleteRegisteredBUP", "id", "" + form.getId()));
+	}
 
 	/**
 	 * responseText wins over the forward, so an action that sets it and also forwards is seen only
@@ -40,26 +63,53 @@
 		return text != null ? text : response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getContentAsString();
 	}
 
+	/** getAllRegistered must forward to the list page. The result is a copy of the list shown. */
+	private static List<BUPRegistrationForm> registrations() throws Exception {
+		assertEquals("/jsp/api/bup-registrations.jsp", call("getAllRegistered"));
+		List<BUPRegistrationForm> forms = new ArrayList<BUPRegistrationForm>();
+		for (Object o : (List<?>) AppHarness.lastRequest().getAttribute("registeredBupList"))
+			forms.add((BUPRegistrationForm) o);
+		return forms;
+	}
+
 	/**
-	 * getAllRegistered must forward to the list page. The first registration with that exact name
-	 * is returned, or null if there is none.
+	 * The only registration with that exact URL, or null if there is none. Names may repeat from
+	 * run to run, URLs do not.
 	 */
-	private static BUPRegistrationForm listed(String name) throws Exception {
-		assertEquals("/jsp/api/bup-registrations.jsp", call("getAllRegistered"));
-		for (Object o : (List<?>) AppHarness.lastRequest().getAttribute("registeredBupList"))
-			if (((BUPRegistrationForm) o).getName().equals(name))
-				return (BUPRegistrationForm) o;
-		return null;
+	private static BUPRegistrationForm listed(String url) throws Exception {
+		BUPRegistrationForm found = null;
+		for (BUPRegistrationForm form : registrations())
+			if (url.equals(form.getUrl())) {
+				assertNull("listed twice: " + url, found);
+				found = form;
+			}
+		return found;
+	}
+
+	/** The portal must still be listed under its URL with the id, name and description it had. */
+	private static void assertUntouched(BUPRegistrationForm before) throws Exception {
+		BUPRegistrationForm now = listed(before.getUrl());
+		assertNotNull(now);
+		assertEquals(before.getId(), now.getId());
+		assertEquals(before.getName(), now.getName());
+		assertEquals(before.getDescription(), now.getDescription());
 	}
 
 	@Test
 	public void registeredPortalsAreListedEditedAndDeleted() throws Exception {
 		// A clock-based host keeps each run's URL unregistered, since registering a taken URL is
 		// refused.
-		String url = "http://portal-" + System.nanoTime() + ".example/bup";
+		String url = cleanedUp("http://portal-" + System.nanoTime() + ".example/bup");
+		// The other URL starts with the first one, so only an exact match tells them apart.
+		String otherUrl = cleanedUp(url + "2");
 		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "Sales portal", "url", url, "description", "for sales"));
-		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "Finance portal", "url", url + "2"));
-		BUPRegistrationForm sales = listed("Sales portal");
+		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "Finance portal", "url", otherUrl));
+		BUPRegistrationForm finance = listed(otherUrl);
+		assertNotNull(finance);
+		assertEquals("Finance portal", finance.getName());
+		BUPRegistrationForm sales = listed(url);
+		assertNotNull(sales);
+		assertEquals("Sales portal", sales.getName());
 		assertEquals(url, sales.getUrl());
 		assertEquals("for sales", sales.getDescription());
 		// isURLExists replies with the text true or false.
@@ -70,9 +120,14 @@
 		JSONObject got = (JSONObject) call("getRegisteredBUP", "id", "" + sales.getId());
 		assertEquals("sales and marketing", got.getString("description"));
 		assertEquals(url, got.getString("url"));
+		// The list shows the new description too, and the other portal keeps its own values.
+		assertEquals("sales and marketing", listed(url).getDescription());
+		assertUntouched(finance);
 
 		assertEquals("true`Audit history saved", call("deleteRegisteredBUP", "id", "" + sales.getId()));
-		assertEquals(null, listed("Sales portal"));
+		assertNull(listed(url));
+		assertUntouched(finance);
+		assertEquals("true", call("isURLExists", "url", otherUrl));
 		assertEquals("false", call("isURLExists", "url", url));
 		// Deleting the same id a second time gives false with Invalid Id.
 		assertEquals("false`Invalid Id", call("deleteRegisteredBUP", "id", "" + sales.getId()));
@@ -80,14 +135,30 @@
 
 	@Test
 	public void aRegistrationNeedsANameAndAUrlOfItsOwn() throws Exception {
-		String url = "http://own-" + System.nanoTime() + ".example/";
+		String url = cleanedUp("http://own-" + System.nanoTime() + ".example/");
+		int before = registrations().size();
 		// A name of only a space counts as missing, and an empty URL is refused with its own
 		// message.
 		assertEquals("false`Please provide Name", call("registerNewBUP", "name", " ", "url", url));
 		assertEquals("false`Please provide URL", call("registerNewBUP", "name", "No url", "url", ""));
+		// A refused registration stores nothing.
+		assertEquals(before, registrations().size());
 		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "First", "url", url));
 		// The URL must be unique even under a different name.
 		assertEquals("false`URL already registered", call("registerNewBUP", "name", "Second", "url", url));
+		assertEquals(before + 1, registrations().size());
+		assertEquals("First", listed(url).getName());
+	}
+
+	@Test
+	public void theUrlOfADeletedPortalCanBeRegisteredAgain() throws Exception {
+		String url = cleanedUp("http://again-" + System.nanoTime() + ".example/bup");
+		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "Closed portal", "url", url));
+		// The URL is refused while the first portal holds it, and accepted once that is deleted.
+		assertEquals("false`URL already registered", call("registerNewBUP", "name", "Reopened portal", "url", url));
+		assertEquals("true`Audit history saved", call("deleteRegisteredBUP", "id", "" + listed(url).getId()));
+		assertEquals("true`Audit history saved", call("registerNewBUP", "name", "Reopened portal", "url", url));
+		assertEquals("Reopened portal", listed(url).getName());
 	}
 
 	@Test
